The media's device-data settings are read very strictly. A permission flag counts only if it is a real Boolean, so a value such as "false" or 0 is ignored and the SDK default applies. That default may let the SDK collect data the media meant to forbid. A location counts only if it is the adapter's own location type. The installed-app list is handed on as-is, even when it holds non-string or blank entries.

The settings should accept the common ways media pass these values. Values that are clearly invalid should still fall back to the defaults, and what media pass correctly today must keep working unchanged.

Today every getter on the controller built by buildCustomController has the same shape. If the map is null, it returns the superclass default. Otherwise it reads one key and checks the value with instanceof, returning the value on a match and the default on anything else. The comment above buildCustomController gives the example itself: {"is_can_oaid": false} yields false, while {"is_can_oaid": "false"} is a String and yields the default. That rule is simple, but for the permission flags it is risky.

The is_can_* flags are the media's way of telling the SDK not to collect something. Media configs are often built from JSON, remote settings or key-value stores. There a flag easily arrives as the string "false" or the number 0. Under the present code, {"is_can_location": "false"} or {"is_can_location": 0} ends in super.isAllowSDKObtainLocation(). The media plainly said no, and the SDK gets whatever PtgCustomController allows by default. A clear refusal should not be lost because of its boxing.

Location has the same narrowness. Only a PTGLocation instance is accepted. A media that already has an android.location.Location, or a plain map of latitude and longitude, gets the default. The app list goes the other way and is too loose: any List passes, and an unchecked cast hands it straight to the SDK. A list like ["com.a", 5, null, " com.b "] passes through untouched. The Integer will probably fail with a ClassCastException wherever the SDK finally reads the elements as strings, far from this adapter.

I want one reading rule per kind of value, shared by all the getters, instead of eight copies of instanceof logic. I'll add private static helpers after the anonymous class: readFlag, readText, readLocation with readDegrees, and readPackages. Each returns null, or NaN for degrees, when nothing usable is found. Each getter then keeps its current shape. It asks the helper, returns super's default on null, and otherwise returns the value. The helpers treat a null map like a missing key, so the explicit map==null checks in the getters can go without changing the result. The default still comes from the same super call.

Another option is to widen each instanceof check in place. That would repeat the string and number parsing for four flags and two text values. It would also leave the next flag added to this class to copy the pattern again. Coercing the values once when the controller is built is also wrong. The controller deliberately reads the map at call time, so a media that changes its map after init still sees the change. The helpers keep that: they read the map on every call.

readFlag accepts a Boolean as before. It also accepts a Number whose value is exactly 1 or 0, and a CharSequence that, trimmed, is "true" or "false" in any case, or "1" or "0". Everything else gives null and so the default. That includes 2, "yes", "off", an empty string and a missing key. I'll leave out looser words like "yes" on purpose. A flag that turns off data collection should only count when its meaning is not in doubt. An unknown word stays with the default, as it does today.

For the text values, the OAID and the Android ID, readText accepts any CharSequence and returns its toString(). For a String that is the same object, so every value accepted today comes back identical. I won't trim or drop empty strings here. Some media may pass an empty ID on purpose to mean "none". Changing what a String value yields is not part of this task.

readLocation keeps the PTGLocation path exactly as it is: the same copy of getLatitudeDegrees and getLongitudeDegrees into a new AdLocation, with no new range check, so current callers see no difference. It then also accepts an android.location.Location, using getLatitude and getLongitude. It also accepts a Map whose "latitude" and "longitude" entries are Numbers or numeric strings. Those two key names become public constants next to MEDIA_LOCATION so media can refer to them. For the new forms, a missing or unparsable coordinate becomes NaN. NaN, an absolute latitude above 90 or an absolute longitude above 180 gives the default. That catches swapped or garbage values before they reach the SDK. I check NaN explicitly because Math.abs(NaN) > 90 is false. Infinity fails the range check by itself. The new path passes plain doubles to setLatitude and setLongitude. That probably matches what the PTGLocation path already passes, since the degree getters read naturally as doubles, but it still has to be checked against AdLocation.

readPackages accepts a List as before, and now also an Object array such as a String[], through Arrays.asList. It builds a new ArrayList with only the CharSequence elements, trimmed, and skips any that are empty after trimming. Any other type, or a missing key, gives null and the default. A list in which nothing is valid gives an empty list rather than the default. The media did say what it wants to share, and an empty list passed today already comes back empty. One visible difference is that the SDK now gets a copy rather than the media's own list object. That seems better anyway, because the SDK can no longer change the media's list. Iterating can still throw if the media changes its list at the same time. The getter keeps its try/catch that returns null on any exception, so that behaviour stays as it is.

Two examples make the change concrete. With {"is_can_oaid": "False ", "oaid": "abc"}, the present code returns the default from isAllowSDKObtainOaId and "abc" from getMediaDeviceOaId. The new code returns false and "abc". With {"location": {"latitude": "39.9", "longitude": 116.4}, "app_list": ["com.a", 5, null, " com.b "]}, the present code gives the default location and the raw four-element list. The new code gives an AdLocation at 39.9, 116.4 and the list ["com.a", "com.b"]. {"location": {"latitude": 120, "longitude": 10}} gives the default under both.

Nothing else in the program has to change. The key strings, PTG_AD_CLOSE_CODE and PTG_AD_CLOSE_VALUE stay as they are, so PTGExpressAd still passes the same pair to callDislikeSelected. initializeADN still builds the controller once over the given map. The comments that state the old rule must be fixed: the class header says the media's value is used only when it has the expected type, the key comment says each is_can_* key holds a Boolean, and the example above buildCustomController says "false" yields the default. All three now say something false. The imports gain android.location.Location, java.util.ArrayList and java.util.Arrays.

A test should pin down the flag table. Boolean, "true", "FALSE", " 0 ", 1, 0 and 1.0 should be read, while 2, "yes", "" and a missing key should give the default, all with a null map too. It should check that a String ID comes back as the same instance. It should cover the three location forms, including the out-of-range, NaN and half-missing coordinate cases. For the app list it should check filtering, trimming, array input, a non-list value giving the default and an all-invalid list giving an empty list. Finally, a change to the map after the controller is built should show up on the next call.

@@ -3,13 +3,15 @@
  * initializeADN takes the app id and key from the mediation init config and uses the package name
  * as the app name. It builds the SDK config with a controller over the media's config map and
  * reports success only if init returns normally. Each controller getter reads its key from that
- * map at call time. It returns the media's value when that value has the expected type, and
- * otherwise the PtgCustomController default. The close code and value are also used by
+ * map at call time. It returns the media's value when that value can be read in one of the
+ * accepted forms, and otherwise the PtgCustomController default. The close code and value are
+ * also used by
  * PTGExpressAd as the dislike reason.
  */
 package com.torvalia.gm;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -18,17 +20,26 @@
 import com.torvalia.adsdk.lib.interf.PtgCustomController;
 import com.torvalia.adsdk.lib.model.AdLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class PTGCustomerConfig extends MediationCustomInitLoader {
     /**
-     * Keys looked up in the media config map. Each is_can_* key holds a Boolean permission, and
-     * the others hold the value the media provides in place of the SDK collecting it.
+     * Keys looked up in the media config map. Each is_can_* key holds a permission, given as a
+     * Boolean, as 1 or 0, or as the text "true", "false", "1" or "0". The others hold the value the
+     * media provides in place of the SDK collecting it.
      */
     public static final String MEDIA_IS_CAN_OAID = "is_can_oaid";
     public static final String MEDIA_OAID = "oaid";
+    /**
+     * Accepts a PTGLocation, an android Location, or a Map holding MEDIA_LOCATION_LATITUDE and
+     * MEDIA_LOCATION_LONGITUDE in degrees as numbers or numeric text.
+     */
     public static final String MEDIA_LOCATION = "location";
+    public static final String MEDIA_LOCATION_LATITUDE = "latitude";
+    public static final String MEDIA_LOCATION_LONGITUDE = "longitude";
     public static final String MEDIA_IS_CAN_LOCATION = "is_can_location";
     public static final String MEDIA_APP_LIST = "app_list";
     public static final String MEDIA_IS_CAN_APP_LIST = "is_can_app_list";
@@ -82,105 +93,78 @@
     }
 
     /**
-     * Every getter follows one rule: a null map or a value of the wrong type gives the superclass
-     * default. For example, {"is_can_oaid": false} yields false, while {"is_can_oaid": "false"} is
-     * a String and yields the default.
+     * Every getter follows one rule: a null map, a missing key or a value that cannot be read gives
+     * the superclass default. For example, {"is_can_oaid": false}, {"is_can_oaid": "false"} and
+     * {"is_can_oaid": 0} all yield false, while {"is_can_oaid": "no"} yields the default.
      */
     private PtgCustomController buildCustomController(final Map<String, Object> biddingAdmobConfigMap) {
         return new PtgCustomController() {
             @Override
             public boolean isAllowSDKObtainAndroidId() {
-                if(biddingAdmobConfigMap==null){
+                Boolean isAllowSDKObtainAndroidId = readFlag(biddingAdmobConfigMap, MEDIA_IS_CAN_ANDROID_ID);
+                // A missing key or an unrecognised value reads as null, so an absent flag gives the
+                // default rather than false.
+                if(isAllowSDKObtainAndroidId==null){
                     return super.isAllowSDKObtainAndroidId();
                 }
-                Object isAllowSDKObtainAndroidId = biddingAdmobConfigMap.get(MEDIA_IS_CAN_ANDROID_ID);
-                // instanceof is also false for a missing key, since get returns null, so an absent
-                // flag gives the default rather than false.
-                if(!(isAllowSDKObtainAndroidId instanceof Boolean)){
-                    return super.isAllowSDKObtainAndroidId();
-                }
-                return (Boolean) isAllowSDKObtainAndroidId;
+                return isAllowSDKObtainAndroidId;
             }
 
             @Override
             public boolean isAllowSDKObtainOaId() {
-                if(biddingAdmobConfigMap==null){
+                Boolean isAllowSDKObtainOaId = readFlag(biddingAdmobConfigMap, MEDIA_IS_CAN_OAID);
+                if(isAllowSDKObtainOaId==null){
                     return super.isAllowSDKObtainOaId();
                 }
-                Object isAllowSDKObtainOaId = biddingAdmobConfigMap.get(MEDIA_IS_CAN_OAID);
-                if(!(isAllowSDKObtainOaId instanceof Boolean)){
-                    return super.isAllowSDKObtainOaId();
-                }
-                return (Boolean) isAllowSDKObtainOaId;
+                return isAllowSDKObtainOaId;
             }
 
             @Override
             public String getMediaDeviceOaId() {
-                if(biddingAdmobConfigMap==null){
+                String mediaDeviceOaId = readText(biddingAdmobConfigMap, MEDIA_OAID);
+                if(mediaDeviceOaId==null){
                     return super.getMediaDeviceOaId();
                 }
-                Object mediaDeviceOaId = biddingAdmobConfigMap.get(MEDIA_OAID);
-                if(!(mediaDeviceOaId instanceof String)){
-                    return super.getMediaDeviceOaId();
-                }
-                return (String) mediaDeviceOaId;
+                return mediaDeviceOaId;
             }
 
             @Override
             public boolean isAllowSDKObtainLocation() {
-                if(biddingAdmobConfigMap==null){
+                Boolean locationEnable = readFlag(biddingAdmobConfigMap, MEDIA_IS_CAN_LOCATION);
+                if(locationEnable==null){
                     return super.isAllowSDKObtainLocation();
                 }
-                Object locationEnable = biddingAdmobConfigMap.get(MEDIA_IS_CAN_LOCATION);
-                if(!(locationEnable instanceof Boolean)){
-                    return super.isAllowSDKObtainLocation();
-                }
-                return (Boolean) locationEnable;
+                return locationEnable;
             }
 
             @Override
             public AdLocation getMediaLocation() {
-                if(biddingAdmobConfigMap==null){
+                // The degrees are copied into a new AdLocation on each call.
+                AdLocation adLocation = readLocation(biddingAdmobConfigMap);
+                if(adLocation==null){
                     return super.getMediaLocation();
                 }
-                Object location = biddingAdmobConfigMap.get(MEDIA_LOCATION);
-                // Only a PTGLocation instance is accepted. Its degrees are copied into a new
-                // AdLocation on each call.
-                if(!(location instanceof PTGLocation)){
-                    return super.getMediaLocation();
-                }
-                PTGLocation ptgLocation = (PTGLocation) location;
-                AdLocation adLocation = new AdLocation();
-                adLocation.setLatitude(ptgLocation.getLatitudeDegrees());
-                adLocation.setLongitude(ptgLocation.getLongitudeDegrees());
                 return adLocation;
             }
 
             @Override
             public boolean isAllowSDKInstallList() {
-                if(biddingAdmobConfigMap==null){
+                Boolean installedEnable = readFlag(biddingAdmobConfigMap, MEDIA_IS_CAN_APP_LIST);
+                if(installedEnable==null){
                     return super.isAllowSDKInstallList();
                 }
-                Object installedEnable = biddingAdmobConfigMap.get(MEDIA_IS_CAN_APP_LIST);
-                if(!(installedEnable instanceof Boolean)){
-                    return super.isAllowSDKInstallList();
-                }
-                return (Boolean) installedEnable;
+                return installedEnable;
             }
 
             @Override
             public List<String> getMediaInstalledPackages() {
                 try {
-                    if (biddingAdmobConfigMap == null) {
+                    // A List or an array gives a new list of its non-blank text entries, trimmed.
+                    List<String> app_list = readPackages(biddingAdmobConfigMap);
+                    if (app_list == null) {
                         return super.getMediaInstalledPackages();
                     }
-                    Object app_list = biddingAdmobConfigMap.get(MEDIA_APP_LIST);
-                    // Any List passes this check, and its element types are not checked before the
-                    // unchecked cast.
-                    if (!(app_list instanceof List)) {
-                        return super.getMediaInstalledPackages();
-                    }
-                    return (List) app_list;
+                    return app_list;
                 } catch (Exception e) {
                     // An exception here returns null rather than the superclass default.
                     return null;
@@ -189,15 +173,133 @@
 
             @Override
             public String getMediaAndroidId() {
-                if(biddingAdmobConfigMap==null){
+                String androidId = readText(biddingAdmobConfigMap, MEDIA_KEY_ANDROID_ID);
+                if(androidId==null){
                     return super.getMediaAndroidId();
                 }
-                Object androidId = biddingAdmobConfigMap.get(MEDIA_KEY_ANDROID_ID);
-                if(!(androidId instanceof String)){
-                    return super.getMediaAndroidId();
-                }
-                return (String) androidId;
+                return androidId;
             }
         };
     }
+
+    /**
+     * Reads a permission flag. Accepts a Boolean, a number equal to 1 or 0, or the text "true",
+     * "false", "1" or "0" (case and surrounding whitespace ignored). Anything else gives null.
+     */
+    private static Boolean readFlag(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text value. A String comes back unchanged, other text as its toString.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static AdLocation readLocation(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object location = map.get(MEDIA_LOCATION);
+        if (location instanceof PTGLocation) {
+            // Copied as before, without a range check.
+            PTGLocation ptgLocation = (PTGLocation) location;
+            AdLocation adLocation = new AdLocation();
+            adLocation.setLatitude(ptgLocation.getLatitudeDegrees());
+            adLocation.setLongitude(ptgLocation.getLongitudeDegrees());
+            return adLocation;
+        }
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+        if (location instanceof Location) {
+            latitude = ((Location) location).getLatitude();
+            longitude = ((Location) location).getLongitude();
+        } else if (location instanceof Map) {
+            Map<?, ?> degrees = (Map<?, ?>) location;
+            latitude = readDegrees(degrees.get(MEDIA_LOCATION_LATITUDE));
+            longitude = readDegrees(degrees.get(MEDIA_LOCATION_LONGITUDE));
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        AdLocation adLocation = new AdLocation();
+        adLocation.setLatitude(latitude);
+        adLocation.setLongitude(longitude);
+        return adLocation;
+    }
+
+    private static double readDegrees(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static List<String> readPackages(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object appList = map.get(MEDIA_APP_LIST);
+        List<?> source;
+        if (appList instanceof List) {
+            source = (List<?>) appList;
+        } else if (appList instanceof Object[]) {
+            source = Arrays.asList((Object[]) appList);
+        } else {
+            return null;
+        }
+        List<String> packages = new ArrayList<>();
+        for (Object item : source) {
+            if (!(item instanceof CharSequence)) {
+                continue;
+            }
+            String packageName = item.toString().trim();
+            if (packageName.length() > 0) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
 }
